The bind flags and isset_pwd on a held user are documented as "1" or "0", yet their setters store whatever they are given. An empty, null or otherwise unknown value therefore wipes out a known state: a bound account starts to read as not bound, and the bad value stays on the user. For these five flags, setting anything other than "1" or "0" should leave the flag as it was, without an exception. Setting "1" or "0" must work exactly as it does today, and users that are already saved must still load.

The comment on the bind fields gives them a vocabulary of exactly two words: "1" for bound and "0" for not bound, and it says that the same holds for the other bind_ fields and for isset_pwd. Nothing enforces that. Each of the five setters is a bare assignment, so the field takes any string at all, and null as well. The comment makes a promise about the values, and the code that writes them does not keep it.

This matters because of how the flags are read. AccountBindSetActivity compares each of the four bind getters with "1" through TextUtils.equals, so everything that is not exactly "1" counts as not bound there. An empty string is thus not a neutral value for that screen. It has the same effect as an unbind, although no one has unbound anything. The reader cannot tell the difference, so the place to be careful is where the value is written.

Take a user whose bind_weixin is "1", and call setBind_weixin(""). Under the present lines the field becomes "", the comparison with "1" fails, and the account shows as not bound. The former "1" is gone, and the object holds nothing from which it could be recovered. Under the new lines "" is not one of the two known values, the assignment is skipped, and the field is still "1".

Now take a user on whom isset_pwd was never filled, so it is null, and call setIsset_pwd("true"). Today the field becomes "true", which is neither documented value: a test for "1" fails and a test for "0" fails too. With the new check the field stays null, which is at least an honest "not known". A later setIsset_pwd("1") then stores "1", just as it would today.

The rule I settle on is that an unknown value is not an answer, so the last state held is kept. The meaningful values go through untouched, including the change from "1" to "0". That one deserves attention, because a check that protected a bound flag too eagerly would make unbinding impossible. The condition looks only at the incoming value and never at the current one, so "0" always replaces "1".

The obvious alternative is to turn everything unknown into "0". It would keep the field inside its vocabulary, and the comparison with "1" would come out as it does now. But that is precisely the trouble: an empty value would still unbind a bound account, only with a tidier string. It would record a definite statement that nobody made, so it fixes the form of the data and leaves the loss of the state in place.

Throwing an IllegalArgumentException is the other candidate. These setters are probably called with something taken from a server's answer, on the way to refreshing a screen, and an exception there would turn a missing field into a crash. The old flag is a perfectly usable value to go on with. The cost is that a rejected value passes silently, so I state the rule in the comment of each setter, where a caller will meet it.

I also consider cleaning up in the getters, which would cover values that arrive by any route. A getter sees only what is in the field, though. Once "" has overwritten "1" it can no longer know that "1" was there, so it could only guess. It would also report "0" for a flag that was never supplied, and code that copies flags between users could then mistake absence for an unbind. The setter is the only place where the old and the new value are both at hand.

The five setters need the same test, so it goes into one small private helper that answers whether a string is one of the two values, with both values named as constants beside the first fields. Calling equals on the constants makes null come out as unknown without a separate branch. Each setter then keeps its own assignment in plain view, which I prefer to a helper that returns either the new or the old value and has to be read twice.

Saved users need care. UserInfo implements Serializable, and the head of the class declares no serialVersionUID, so the default one is computed from the shape of the class. That computation leaves out private static fields and private methods, but a package-visible or public helper would alter it and make stored users unreadable. So the constants and the helper are private, and the constants are compile-time strings that need no static initialiser. I write the reason down next to them, because widening their access later would look harmless.

Declaring a serialVersionUID now might seem the cleaner cure, but it would have to equal the value computed for the class as it stands, or it would cause the very failure it is meant to prevent. That is a separate decision with its own check, and this change does not depend on it. Keeping the additions private gives the same safety here with nothing to calculate.

There is a limit I want to state openly. Java deserialization fills the fields directly and calls no setter, so a user saved with a bad flag comes back with that bad flag. I do not try to repair it on loading, since the lost state cannot be known at that point. The field comment says so, to keep a reader from concluding that the five fields can never contain anything else. The next valid "1" or "0" given to the setter puts such a flag right.

One thing still has to be checked among the callers: whether any of them passes null or an empty string on purpose, to clear a flag. Today that works as a kind of unbind, and after this change it does nothing. The documented way to say it is "0", so such a call would be relying on an accident, but it should be moved to "0" all the same. A caller that passes a padded value such as " 1" is ignored as well; I do not trim, because the vocabulary is exact and the readers compare exactly.

Tests should go through all five setters, since the likeliest slip is one field that checks or assigns the wrong name. For each, starting from "1", the values null, "", "2" and " 1" should leave "1" in place, and "0" should then take effect. Starting from an unset flag, an unknown value should leave null and "1" should be stored. A last test should load a user serialized by the class as it is now, which pins down that the additions leave the default serial version alone.

@@ -17,6 +17,15 @@
  */
 public class UserInfo implements Serializable {
 
+    /**
+     * The two values that the bind_ flags and isset_pwd can be set to.
+     * These constants and isKnownFlag stay private on purpose: the class declares no
+     * serialVersionUID, and the default one counts non-private members, so opening them up would
+     * make users that are already saved unreadable.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
     private String user_id;
     private String nickname;
     private String avatar;
@@ -69,6 +78,10 @@
     private String is_black;
     /**
      * "1" bound, "0" not bound; the same for the other bind_ fields and isset_pwd.
+     * The setters of these five fields take only those two values and ignore any other, so a
+     * missing or unknown value cannot wipe out a state that is already known.
+     * Java deserialization fills the fields without the setters, so a saved user comes back with
+     * the flags exactly as they were saved; a flag that was never filled is null.
      */
     private String bind_qq;
     private String bind_weixin;
@@ -218,40 +231,92 @@
         return bind_qq;
     }
 
+    /**
+     * Takes "1" for bound and "0" for not bound. Any other value, null and the empty string
+     * included, says nothing about the binding, so the flag held so far is kept.
+     *
+     * @param bind_qq "1" or "0"
+     */
     public void setBind_qq(String bind_qq) {
-        this.bind_qq = bind_qq;
+        if (isKnownFlag(bind_qq)) {
+            this.bind_qq = bind_qq;
+        }
     }
 
     public String getBind_weixin() {
         return bind_weixin;
     }
 
+    /**
+     * Takes "1" for bound and "0" for not bound. Any other value, null and the empty string
+     * included, says nothing about the binding, so the flag held so far is kept.
+     *
+     * @param bind_weixin "1" or "0"
+     */
     public void setBind_weixin(String bind_weixin) {
-        this.bind_weixin = bind_weixin;
+        if (isKnownFlag(bind_weixin)) {
+            this.bind_weixin = bind_weixin;
+        }
     }
 
     public String getBind_weibo() {
         return bind_weibo;
     }
 
+    /**
+     * Takes "1" for bound and "0" for not bound. Any other value, null and the empty string
+     * included, says nothing about the binding, so the flag held so far is kept.
+     *
+     * @param bind_weibo "1" or "0"
+     */
     public void setBind_weibo(String bind_weibo) {
-        this.bind_weibo = bind_weibo;
+        if (isKnownFlag(bind_weibo)) {
+            this.bind_weibo = bind_weibo;
+        }
     }
 
     public String getBind_bestsign() {
         return bind_bestsign;
     }
 
+    /**
+     * Takes "1" for bound and "0" for not bound. Any other value, null and the empty string
+     * included, says nothing about the binding, so the flag held so far is kept.
+     *
+     * @param bind_bestsign "1" or "0"
+     */
     public void setBind_bestsign(String bind_bestsign) {
-        this.bind_bestsign = bind_bestsign;
+        if (isKnownFlag(bind_bestsign)) {
+            this.bind_bestsign = bind_bestsign;
+        }
     }
 
     public String getIsset_pwd() {
         return isset_pwd;
     }
 
+    /**
+     * Follows the same rule as the bind_ flags: "1" and "0" are stored, and any other value, null
+     * and the empty string included, leaves the flag as it was.
+     *
+     * @param isset_pwd "1" or "0"
+     */
     public void setIsset_pwd(String isset_pwd) {
-        this.isset_pwd = isset_pwd;
+        if (isKnownFlag(isset_pwd)) {
+            this.isset_pwd = isset_pwd;
+        }
+    }
+
+    /**
+     * Tells whether a value given for a bind_ flag or isset_pwd is one of the two documented ones.
+     * The match is exact, as it is where the flags are read: text with spaces around it is not
+     * known, and neither is null.
+     *
+     * @param value the value handed to a setter, may be null
+     * @return true for "1" and "0" only
+     */
+    private static boolean isKnownFlag(String value) {
+        return FLAG_YES.equals(value) || FLAG_NO.equals(value);
     }
 
     public String getComment_push() {
